When the view data changes on its own, for example after the server confirms that cost control is on, the binding pushes the new switch state and phone number into the screen. The switch and phone input then probably fire their listeners, and those calls reach the view model as if the user had toggled the switch or typed the number. This can start a second enable or disable request, or treat a loaded number as an edit. Values that the binding itself applies should no longer be reported back as user input. Real user actions must still get through.

The binding redraws every view in one pass whenever any of the 0x7 bits is set. On the very first pass, the 0x4 one, the listener block runs after the values are applied. So the switch and phone input receive their initial state before any listener is attached, and nothing is echoed. From the second pass on that order no longer protects anything. The switch already holds toggleCheckedListener and the phone input already holds textChangeListener and amountTextWatcher. So `DefaultSwitch.setSwitchChecked(this.toggleSwitch, mivaVikActivated)` and `DefaultInputWithImage.setInputText(this.phoneNumberInput, phoneNumber)` run with live listeners on the views they change.

A standard compound button calls its checked change listener for programmatic changes as well as user taps, and a text view's watchers fire on setText. DefaultSwitch and DefaultInputWithImage probably follow their platform base views there, unless their adapters suppress listeners internally. That still has to be checked, but nothing in this class assumes it. If they do fire, `onBooleanIndexed` passes the state straight to `viewModel.onMivaVikSwitched` and `onTextIndexed` passes the text to `viewModel.onPhoneNumberChanged`. Neither callback carries anything that tells the view model the change came from the binding. This is the weakness. The seek bar is different: its callback carries fromUser, and the existing comments say binding-driven progress arrives with fromUser false, so the view model can already tell the two apart.

Take a concrete case. The view data holds mivaVikActivated false, the user flips the switch, and the view model probably starts a request and later posts a value with mivaVikActivated true. onDataChanged sets 0x1 and the pass calls setSwitchChecked(toggleSwitch, true). If the switch was already checked by the tap, a well-behaved adapter does nothing. If the view model first reverted it to false while the request ran, as with statusChanging showing loaderBar1, the switch goes from false to true. The listener fires and onMivaVikSwitched(true) reaches the view model a second time, as if the user had tapped again. The same happens on any server-driven deactivation, which can come back as a request to turn the service off.

The phone number has the same problem. Say the view data arrives with phoneNumber "20000000" loaded from the account. setInputText puts it into the field and, if the watchers fire, onPhoneNumberChanged receives "20000000" as if it had been typed. The inverse watcher also calls setPhoneNumber with whatever getText returns. When phoneNumber is null, the field probably reports an empty string, so the view data quietly changes from null to "" in the middle of the pass that is reading it. That is wrong even though nobody typed anything.

My fix is a private boolean, applyingBindings. It is true only around the two calls that push view data into the switch and the phone input, and try/finally resets it. The two user-facing callbacks, onBooleanIndexed and onTextIndexed, and the inverse watcher return early while it is set. All of this runs on the main thread, since rebinds are scheduled there and view listeners fire there synchronously inside the setter. So a plain field is enough, without the lock that guards dirtyFlags. The try/finally matters: if an adapter threw and the flag stayed true, every later tap and keystroke would be silently dropped.

I considered raising the flag once around the whole second 0x7 block instead of around two calls. That would also cover the seek bar, which I want to leave alone. Its documented behaviour is that binding-driven progress reaches onProgressChanged with fromUser false, and the view model may rely on that callback to refresh the amount field. It would also mean re-indenting the whole block for no gain, because the other setters there (text, visibility, hint, placeholder, enabled) have no listener that feeds back into the view model. The infoLayout click listener only reacts to clicks, so setting it on every pass echoes nothing.

Another option the code suggests is to compare values before calling the setters, for example skipping setSwitchChecked when the switch already shows mivaVikActivated. That is the job of the adapters, and it still leaves the real transitions, the false-to-true case above, reported as user input. The guard at the callback is what separates who caused the change.

The guard sits in the callbacks rather than in detaching and reattaching listeners. The listeners are attached only on a 0x4 pass, and detaching them per pass would change when they are present. Each inverse or indexed listener is also a single instance created in the constructor, so a flag checked where they land is the least invasive option. onTextIndexed is only reached from listener 7 and onBooleanIndexed only from listener 2, so the early return affects exactly those two sources. onClickIndexed and onSeekBarIndexed are untouched.

Edge cases. A user tap during a rebind cannot overlap the flag, because both run on the main thread and the flag is only set inside a synchronous setter call. If setViewModel replaces the view model, the next pass applies the new model's values under the same guard, so the new model is not told that the old number was typed. If the view model, LiveData or value is null, the defaults (null text, switch false) are applied under the guard too, and clearing the screen no longer calls onMivaVikSwitched(false).

Under the new lines, the first example behaves like this. The pass applies setSwitchChecked(toggleSwitch, true) with applyingBindings true, any listener call ends in onBooleanIndexed returning early, and the view model sees only the new value it posted itself. For the loaded "20000000", onPhoneNumberChanged is not called and setPhoneNumber is not invoked by the watcher. A later keystroke happens with the flag false and reaches both as before.

The comments need to follow. The remark on the switch setter and the one in onBooleanIndexed should say that binding-applied state is not forwarded. The inverse watcher's comment about when the typed number is dropped gains the binding case. The new field gets a short note on why it exists. The seek bar comments stay true as they are.

A test should bind a view model whose LiveData first holds mivaVikActivated false, then post a value with true, and check that onMivaVikSwitched is never called. Tapping the switch afterwards must call it exactly once with the tapped state. A second case should post a phoneNumber and check that onPhoneNumberChanged is not called and the view data's number is unchanged, including the null case. Typing into the field must then reach both the view model and setPhoneNumber. The seek bar test should still see binding-driven progress arrive with fromUser false.

@@ -88,6 +88,11 @@
     private final View.OnClickListener infoClickListener;
     private final View.OnClickListener uClickListener;
     private final View.OnClickListener lClickListener;
+    /**
+     * True while executeBindings pushes view data into the phone input and the switch, so the
+     * listeners those views fire in response are not reported back as user input.
+     */
+    private boolean applyingBindings;
 
     public MivaVikBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 31 slots, indices 0 to 30: slot 0 is the root, 27 to 30 come from
@@ -178,6 +183,11 @@
     private InverseBindingListener amountTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text that the binding itself puts into the input already comes from the view data,
+            // so it is not written back.
+            if (MivaVikBinding2.this.applyingBindings) {
+                return;
+            }
             String phoneNumberInputGetText = MivaVikBinding2.this.phoneNumberInput.getText();
             MivaVikViewModel viewModel = MivaVikBinding2.this.viewModel;
             // With no view model, no LiveData or no current value, the typed number is dropped.
@@ -349,13 +359,26 @@
             DefaultButton.setButtonText(this.saveButton, saveChangesText);
             VisibilityBindingAdapters.setVisible(this.saveButton, saveButtonVisible);
             DefaultInputWithImage.setHint(this.phoneNumberInput, numberFieldPlaceholderText);
-            DefaultInputWithImage.setInputText(this.phoneNumberInput, phoneNumber);
+            // The input may report this programmatic text to its watchers; applyingBindings keeps
+            // those echoes from reaching the view data and the view model.
+            applyingBindings = true;
+            try {
+                DefaultInputWithImage.setInputText(this.phoneNumberInput, phoneNumber);
+            } finally {
+                applyingBindings = false;
+            }
             // The country code prefix goes in as placeholder text, apart from the hint and the
             // typed number.
             DefaultInputWithImage.setPlaceholderText(this.phoneNumberInput, countryCodeWithPrefix);
             // mivaVikActivated sets the switch state and also the visibility of mivaVikGroup
-            // further down.
-            DefaultSwitch.setSwitchChecked(this.toggleSwitch, mivaVikActivated);
+            // further down. The switch listener's response to this state is not forwarded as a
+            // user toggle.
+            applyingBindings = true;
+            try {
+                DefaultSwitch.setSwitchChecked(this.toggleSwitch, mivaVikActivated);
+            } finally {
+                applyingBindings = false;
+            }
             DefaultSwitch.setTitle(this.toggleSwitch, toggleText);
             VisibilityBindingAdapters.setVisible(this.toggleSwitch, mivaVikAvailable);
             VisibilityBindingAdapters.setVisible(this.terminationIcon, terminationInformType);
@@ -404,7 +427,11 @@
     // callback impls
     @Override
     public final void onTextIndexed(int sourceId  , java.lang.CharSequence callbackArg_0) {
-        // Only listener 7 reaches this callback, so sourceId is not checked.
+        // Only listener 7 reaches this callback, so sourceId is not checked. Text applied by the
+        // binding is not reported as typed.
+        if (applyingBindings) {
+            return;
+        }
         MivaVikViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onPhoneNumberChanged(callbackArg_0);
@@ -463,7 +490,11 @@
     }
     @Override
     public final void onBooleanIndexed(int sourceId  , boolean callbackArg_0) {
-        // The single switch listener forwards the new checked state.
+        // The single switch listener forwards the new checked state, unless the binding itself
+        // set it.
+        if (applyingBindings) {
+            return;
+        }
         MivaVikViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onMivaVikSwitched(callbackArg_0);
